A screen whose layout has more than one fragment container, such as a sheet with a header and a body, can only be filled one container at a time. Every call takes its own back-stack step, so filling two containers pops two entries, or adds two that the user must go back through separately. We want to fill several containers of one host as a single change with one back-stack step. An empty request or a zero container id should be rejected with IllegalArgumentException before anything happens. Existing single-container calls must behave as they do today.

addFragmentToContainer takes one resId and one fragment, begins a transaction, records a single replace and then does its back-stack work. With addStack it adds an entry named by fragment.toString(), and without it calls fragmentManager.popBackStack(). Finally it commits with commitAllowingStateLoss. The back-stack step is therefore tied to each container that is filled, although a user sees a header and a body that appear together as one change.

This matters because such a screen exists. ResultObserver fills R.id.contract_sheet_container and R.id.contract_header_container through the same sheet.childFragmentManager, both with addStack set to false. If both calls run for one result, which is probably the case, the manager is asked to pop twice.

Take a manager whose back stack holds entries A and B, with B the newest, and two containers to fill with addStack false. Under the present lines, the first call pops B and the second pops A, so the stack ends up empty although only one screen change was intended. With addStack true and only A on the stack, the two calls leave three entries, and one press of back reverts only the container that was filled last. Under the new lines, the first case pops B alone and leaves A. The second case leaves two entries, and going back once reverts both containers.

A caller cannot solve this by choosing different flags. Passing true for one container and false for the other adds one entry and pops another, and there is no value that means leaving the stack alone. I could add such a value, but the containers would still be committed in separate transactions, and an entry from one of them would not cover the others. A single transaction with several replace operations is what FragmentTransaction is made for, so I add addFragmentsToContainers, which builds exactly that.

For its parameter I choose a Map from container id to Fragment over a vararg of pairs. A map cannot name the same container twice, and a second replace on one container would silently discard the first. Operations follow the map's iteration order, and mapOf keeps insertion order, so the result is predictable. The entry still needs a name, and I take toString() of the first fragment in the map. For a map of one, that is the name used today.

addFragmentToContainer keeps its signature and becomes the one-container case, passing mapOf(resId to fragment). That avoids a second copy of the back-stack and error handling. For a single fragment the tag is still its simple class name, the addStack branch still checks isAddToBackStackAllowed, and the other branch still pops once. Exceptions from that step are still printed and the commit still follows. A zero resId still throws IllegalArgumentException with "Must use non-zero containerViewId". I leave the callers alone, because moving ResultObserver to the new function would change how many entries it pops, and that deserves its own decision.

Validation needs more care with several fragments. Checking each id inside the loop would let a valid first entry go through replace before a zero in the second entry throws. Nothing would be committed, but replace already writes the tag and container id into the fragment, so that instance could not then be placed in a different container. I therefore check every key before beginTransaction. I also reject an empty map, because otherwise a call with addStack false would pop an entry and put nothing in its place.

Two limits remain. Two fragments of the same class in one map get the same tag, so a lookup by that tag finds only one of them; separate calls have this effect today as well. The commit can also still be lost if the host state is already saved, and now that applies to all the containers together, which is preferable to losing only some of them. The comments beside the catch block and the commit speak of one replace and one change, so I reword them to cover the whole map.

Tests should start with two entries on the back stack, fill two containers with addStack false, call executePendingTransactions and expect one entry to remain. With addStack true, the count should rise by one, and a single pop should restore both containers. An empty map and a map whose second key is 0 should each throw IllegalArgumentException and leave the stack untouched, and in the second case the first fragment should still have no tag. A single-container call should be pinned for its tag, its entry name and its one pop.

@@ -19,21 +19,45 @@
 
     /**
      * Replaces whatever is in container resId with fragment, tagged by its simple class name; a
-     * zero resId throws before anything is committed.
+     * zero resId throws before anything is committed. Each call takes a back-stack step of its own;
+     * use [addFragmentsToContainers] to fill several containers in one step.
      */
     @JvmStatic
     fun addFragmentToContainer(fragmentManager: FragmentManager, resId: Int, fragment: Fragment, addStack: Boolean) {
+      addFragmentsToContainers(fragmentManager, mapOf(resId to fragment), addStack)
+    }
+
+    /**
+     * Fills several containers of one host in a single transaction. fragments maps each container id
+     * to the fragment that replaces its content, tagged by its simple class name; the entries are
+     * applied in the map's iteration order.
+     *
+     * The whole map is one back-stack step. With addStack one entry is added, so going back once
+     * reverts all the containers together; without it one entry is popped, however many containers
+     * are filled.
+     *
+     * An empty map or a zero container id throws IllegalArgumentException before any fragment is
+     * touched.
+     */
+    @JvmStatic
+    fun addFragmentsToContainers(
+      fragmentManager: FragmentManager,
+      fragments: Map<Int, Fragment>,
+      addStack: Boolean
+    ) {
+      require(fragments.isNotEmpty()) { "Must place at least one fragment" }
+      // All ids are checked first, since replace already writes the tag and container id into the
+      // fragment.
+      require(fragments.keys.none { it == 0 }) { "Must use non-zero containerViewId" }
       val transaction = fragmentManager.beginTransaction()
-      var name: String? = fragment.javaClass.simpleName
-      if (resId == 0) {
-        throw IllegalArgumentException("Must use non-zero containerViewId")
+      for ((resId, fragment) in fragments) {
+        transaction.replace(resId, fragment, fragment.javaClass.simpleName)
       }
-      transaction.replace(resId, fragment, name)
       try {
-        // With addStack the back-stack entry is named by fragment.toString(); otherwise the newest
-        // back-stack entry is popped.
+        // With addStack the one back-stack entry is named by toString() of the first fragment;
+        // otherwise the newest back-stack entry is popped, once for the whole map.
         if (addStack) {
-          name = fragment.toString()
+          val name = fragments.values.first().toString()
           if (!transaction.isAddToBackStackAllowed) {
             throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
           }
@@ -42,10 +66,11 @@
           fragmentManager.popBackStack()
         }
       } catch (e: Exception) {
-        // Errors from the back-stack step are only printed, so the replace is still committed.
+        // Errors from the back-stack step are only printed, so every replace is still committed.
         e.printStackTrace()
       }
-      // Commits even after the host state is saved, so the change may be lost on restore.
+      // Commits all containers together, even after the host state is saved, so the whole change may
+      // be lost on restore.
       transaction.commitAllowingStateLoss()
     }
 
